A background photo whose loading is interrupted or goes wrong can stay blank for the rest of the editor's life. If the editor's view is destroyed while a photo is downloading, that photo never appears after the view comes back. A photo that cannot be decoded is never tried again, even when the user picks it again. The preview should show such a photo once it can be had: a download should survive the loss of the view, and picking the photo again or reopening the view should retry it. Decoding a local photo should not block the main thread.

The photos map is a Map from URL to Bitmap?, and a null value in it has to mean two different things. Its KDoc says so directly: null means a download is under way or a decode gave nothing. photo() begins with "if (url in photos) return photos[url]", so any key that is present, whatever its value, stops a new attempt. That is right while a download is running, but wrong once nothing is running any more, and the map cannot tell these two situations apart.

The worst case comes from the scope of the coroutine. photo() stores null under the URL and then launches in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed. The fragment object, and the map with it, can outlive its view, for example on the back stack. If the cancellation arrives while download is suspended, neither photos.remove(url) nor the assignment of the decoded bitmap runs, and the null entry stays.

Take a server photo with the URL U. Under the present lines, the first call photo(U) stores null for U, starts the download and returns null. The view goes away, the coroutine is cancelled, and the map still holds U with null. When the view comes back, photo(U) finds the key, returns null and starts nothing. Every further call gives the same answer, so the background stays blank although the server may be perfectly reachable.

The second case is a decode that returns null. BitmapFactory.decodeFile returns null for a file it cannot read, for instance one that is truncated. Both branches of photo() store that null for good. Not decoding a bad file again on every render is sensible, because renders follow state changes and can come in quick succession. But there is no way out of it at all: even a deliberate second tap on the same photo only reaches the same null entry.

I therefore want the map to say what it means. A small private sealed class, PhotoLoad, has three states: Running, Ready with its bitmap, and Unreadable. A URL with no entry has not been asked for, or its download failed. That last part keeps today's rule, in which a failed download removes the key so that a later render retries. photo() becomes short: it starts a load only when there is no entry, and it returns a bitmap only when the entry is Ready.

For the interrupted download I see two candidates. One is to stay in the view's scope and clear the mark in a finally block. The trouble is timing: a blocking decode on Dispatchers.IO does not stop when it is cancelled, so the cleanup can run after a new view has already asked for the photo and been turned away by the old mark. The mark would then vanish with nobody left to ask again until the next state arrives. The other candidate is to launch in the fragment's own lifecycleScope, whose lifetime is that of the fragment rather than of one view.

I choose the second. The load then belongs to the owner of the map it writes to, and Running stays true while the view is away. With the URL U again, the view goes away and the coroutine carries on, then stores Ready with the bitmap. If the new view exists by then, the coroutine redraws it. If not, the next photo(U) finds the bitmap at once. The work is not repeated and no request is wasted.

Outliving the view means that the coroutine must not assume there is one. It already checks preview != null before calling render, and onDestroyView clears that field according to its KDoc, so the check still protects this path. I also compare the URL with the currently selected background before redrawing. A photo that finishes after the user has moved on to another background is kept in the map, but it gives no reason to build a new preview.

Local files currently take a separate branch that decodes on the calling thread and stores the result directly. The callers of photo() are probably all on the main thread, so a large photo from the camera holds up the interface while it decodes. I send both sources through one suspend function, which takes the file's own path if it exists, downloads otherwise, and decodes on Dispatchers.IO in both cases. This way the outcome is also classified in a single place. The visible price is that a local photo's first render has no photo, and the picture arrives with the redraw, as already happens for server photos.

An Unreadable entry needs a moment at which it is dropped. Dropping it on every render would bring back the repeated decoding that the existing comment warns against. Two moments make sense to me: when the user picks that photo, and when a new view is created. The first is an explicit request, and the second is a natural fresh start. In onViewCreated I remove only the Unreadable entries, so bitmaps that are ready and loads that are running are left alone.

Clearing the entry in onPhotoSelected is not quite enough. Picking a photo that is already selected probably leaves the view model's state equal to what it was, and a StateFlow does not emit an equal value. No render would follow, so nobody would ask for the photo. I therefore call photo(photoUrl) there after selectBackground. For a photo that is Ready or Running this does nothing, and otherwise it starts the load, whose completion redraws. The same call also gives a failed download a retry on a second tap.

As an example, take a local path P whose file is truncated at first and later complete. Under the present lines, photo(P) decodes null, stores it, and returns null on every later call, tap or no tap. Under the new lines the first load ends as Unreadable, and renders in between return null without decoding. A tap on P then removes the entry and starts a load that ends as Ready, and the preview shows the photo. If the file is still bad, that tap costs one decode and the entry is Unreadable again.

The order of events within one call deserves a check. lifecycleScope uses the immediate main dispatcher, so a load started on the main thread runs at once up to its first suspension. Running is stored before launch, so it cannot overwrite a result. A successful load always passes through withContext(Dispatchers.IO), so its redraw comes after the caller has returned and render does not call itself. The map is only touched on the main thread, so it needs no lock. The bitmaps stay in memory as long as the fragment does, as they do now.

A test should pin down four things with a fake repository. A download suspended while the view is destroyed and recreated must end with the photo in the new preview and only one download call. An undecodable file must be decoded once across several state changes, and once more after it is picked again. A download that returns null must still be retried by a later render. Finally, a load that completes after another background has been selected must not replace what the preview shows.

@@ -3,8 +3,9 @@
  * shown in the Epoxy list, marks the selected item, redraws the preview and, once per save, shows
  * the saved-image dialog. Input flows the other way: list callbacks, the colour picker result, the
  * strength slider, tab buttons and gestures on the preview all call into the view model. Its new
- * state returns through the same collector. Background photos are decoded or downloaded lazily and
- * cached by URL, and a finished download re-renders the current state.
+ * state returns through the same collector. Background photos are decoded or downloaded lazily, off
+ * the main thread, and cached by URL. A load belongs to the fragment, not to its view, and when it
+ * finishes it re-renders the current state if that still shows the photo.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -56,8 +57,8 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.addLocalPhoto(uri) }
     }
     /**
-     * Held only while the view exists and cleared in onDestroyView; render and the download
-     * callback reach it through safe calls.
+     * Held only while the view exists and cleared in onDestroyView; render reaches it through safe
+     * calls, and a photo load that finishes without a view only stores its result.
      */
     private var preview: EditBackgroundView? = null
 
@@ -67,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preview = view.findViewById(R.id.editBackgroundView)
+        // A new view gives the photos that could not be decoded another try. Finished and running
+        // loads are kept.
+        photos.values.removeAll { it === PhotoLoad.Unreadable }
         val list = view.findViewById<EpoxyRecyclerView>(R.id.rvBackgrounds)
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         list.setController(controller)
@@ -169,26 +173,42 @@
     }
 
     /**
-     * A key mapped to null means a download is under way or a decode gave nothing, so photo() does
-     * not start it again. A failed download removes the key, so a later render retries.
+     * How far each photo asked for has got, by URL. photo() starts a load only for a URL without an
+     * entry. A failed download leaves no entry, so a later render retries.
      */
-    private val photos = mutableMapOf<String, Bitmap?>()
+    private val photos = mutableMapOf<String, PhotoLoad>()
 
     /** The background photo at [url] (a file, or fetched once from the server); null until it is had. */
     private fun photo(url: String): Bitmap? {
-        if (url in photos) return photos[url]
-        // A local file is decoded at once and cached, a null decode included, so an unreadable
-        // file is not decoded again.
-        if (File(url).exists()) return BitmapFactory.decodeFile(url).also { photos[url] = it }
-        photos[url] = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            val path = viewModel.removeBackgroundRepository.download(url) ?: return@launch run { photos.remove(url) }
-            photos[url] = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
-            // Re-renders only while the view exists, using the latest state rather than the one
-            // that asked, so a selection changed in the meantime is kept.
-            if (preview != null) render(viewModel.uiState.value)
-        }
-        return null
+        val load = photos[url]
+        if (load == null) startLoading(url)
+        return (load as? PhotoLoad.Ready)?.bitmap
+    }
+
+    /** Loads the photo at [url] into [photos] and redraws the preview if the photo is still selected. */
+    private fun startLoading(url: String) {
+        photos[url] = PhotoLoad.Running
+        // The fragment's scope, not the view's: photos outlives the view, and a load cancelled with
+        // the view would leave its Running entry behind and block every later attempt.
+        lifecycleScope.launch {
+            val load = load(url)
+            if (load == null) {
+                photos.remove(url)
+                return@launch
+            }
+            photos[url] = load
+            // Re-renders only while a view exists, using the latest state rather than the one that
+            // asked, so a selection changed in the meantime is kept.
+            val state = viewModel.uiState.value
+            if (preview != null && state.selectedBackground?.second == url) render(state)
+        }
+    }
+
+    /** Decodes the file at [url], downloading it first if it is not local; null if the download failed. */
+    private suspend fun load(url: String): PhotoLoad? {
+        val path = if (File(url).exists()) url else viewModel.removeBackgroundRepository.download(url) ?: return null
+        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+        return if (bitmap == null) PhotoLoad.Unreadable else PhotoLoad.Ready(bitmap)
     }
 
     override fun onAddPhotoClick() {
@@ -197,7 +217,12 @@
     }
 
     override fun onPhotoSelected(photoType: BackgroundType.Photo, photoUrl: String) {
+        // Picking a photo that could not be decoded gives it another try.
+        if (photos[photoUrl] === PhotoLoad.Unreadable) photos.remove(photoUrl)
         viewModel.selectBackground(photoType, photoUrl)
+        // Asked for here too: picking the selected photo again can leave the state equal, and an
+        // equal state is not emitted, so no render would ask for it.
+        photo(photoUrl)
     }
 
     override fun onColorSelected(colorType: BackgroundType.Color, color: String) {
@@ -208,6 +233,21 @@
         // Shown on childFragmentManager, the manager the "color_picker" result listener is
         // registered on in onViewCreated.
         ColorPickerDialog().show(childFragmentManager, "ColorPickerDialog")
+    }
+
+    /** The state of one background photo that has been asked for. */
+    private sealed class PhotoLoad {
+        /** The download or the decode is under way. */
+        object Running : PhotoLoad()
+
+        /** The photo can be drawn. */
+        class Ready(val bitmap: Bitmap) : PhotoLoad()
+
+        /**
+         * The file gave no bitmap. It is not decoded again on every render, only once the photo is
+         * picked again or the view is created anew.
+         */
+        object Unreadable : PhotoLoad()
     }
 
     companion object {
